Today the interceptor applies encryption and decryption to every mapped statement once cryptEnable is on. Some statements should be left alone: those on tables with no protected columns, or those whose parameters are already prepared by hand. For each of these it still builds crypt metadata and runs encrypt and decrypt. Users need a plugin property, excludeStatementIds, that takes a comma-separated list of statement ids. Each matching statement should pass straight through. An entry ending in ".*" should cover every statement under that prefix, such as a whole mapper namespace. When the property is unset, nothing should change.

At present intercept has a single gate: if cryptEnable is true, every call goes the same way. It reads the args, fetches or builds a MethodCryptMetadata through getCachedMethodCryptMetaData, swaps args[1] for the encrypted parameter when encryptWithAnnotation is set, proceeds, and passes the result through decrypt when decryptWithAnnotation is set. The only way to keep a statement out of this path is to switch crypting off for the whole interceptor. The plugin is configured entirely through setProperties, so that is also where a per-statement opt-out belongs.

The key that every decision here already uses is the mapped statement id. getCachedMethodCryptMetaData keys METHOD_ENCRYPT_MAP by mappedStatement.getId(). I will make the exclusion work on that same id. I will not use the entity class, which may be null whenever the parameter is not a Map, and which is unknown until the parameter has been inspected.

I want the check to happen before any metadata is built. If an excluded statement only skipped the encrypt and decrypt calls, it would still pay for MethodCryptMetadataBuilder. It would also still leave an entry in METHOD_ENCRYPT_MAP. So intercept will read the args once and then test two things: cryptEnable, and that the id of the MappedStatement at args[0] is not excluded. An excluded call falls through to the plain invocation.proceed() at the end, exactly as a call does when cryptEnable is false. Its parameter is not replaced, its result is not decrypted, and the map is not touched. Reading args outside the if block is harmless, because the else path does not use it.

For the format, a comma-separated property value matches how the other settings arrive as plain strings. Listing every id by hand gets tedious for a mapper with many statements, so I also accept entries ending in ".*". The stored prefix keeps the trailing dot; I take the substring up to the "*". That way "mapper.AuditMapper.*" matches "mapper.AuditMapper.insert" but not "mapper.AuditMapperExt.insert". I considered full regular expressions, but dots in ids would have to be escaped, and that invites silent mismatches. Exact ids plus a namespace wildcard cover the realistic cases.

Parsing goes at the end of the existing setProperties assignments. Entries are trimmed, so "a.b.c, a.d.*" works, and blank entries from stray commas are skipped. Exact ids go into a HashSet and prefixes into a list. Both are built as locals and then assigned, so a second setProperties call replaces the lists instead of adding to them. I read the property with plain getProperty and skip parsing when it is null. The fields start as Collections.emptySet() and Collections.emptyList(). Before setProperties runs, cryptEnable is false anyway and the call short-circuits. An interceptor configured without the property keeps empty collections and matches nothing.

The matching itself goes in a small private helper, isExcludedStatement. It first checks the set, then walks the prefix list with startsWith. The lists are expected to be short, so a linear scan is fine. An exact entry and a prefix entry can both name the same statement without conflict.

Take excludeStatementIds set to "mapper.AuditMapper.*, mapper.UserMapper.count", with cryptEnable, encryptWithAnnotation and decryptWithAnnotation true. A query on "mapper.UserMapper.selectById" is matched by neither entry. It behaves as today: metadata is built and stored under that id, the parameter is encrypted, and the result is decrypted. An update on "mapper.AuditMapper.insert" starts with the prefix "mapper.AuditMapper.". Today it would have its parameter encrypted and its row count passed to decrypt. With the change it proceeds with the original args[1], returns the row count untouched, and leaves no key for that id in METHOD_ENCRYPT_MAP. A call on "mapper.UserMapper.count" is excluded by the exact entry. A call on "mapper.UserMapper.countAll" is not excluded, because exact entries do not match by prefix.

The existing tests read METHOD_ENCRYPT_MAP by id after a call, asserting assertSame or assertNotSame depending on caching. Those tests do not set the new property, so their behaviour is unchanged. New tests should pin down several points. An exact id leaves the parameter object identical and the map without that key. A ".*" entry excludes a sibling statement but not one whose namespace only shares a longer prefix. Whitespace and empty entries in the list are tolerated. A statement not in the list is still encrypted and cached as before.

The class header comment describes intercept as always fetching metadata and encrypting. That becomes incomplete, so I will add a sentence there about excluded statements. I will also extend the comment above intercept, which explains when calls pass straight through. The new code needs the ArrayList, Collections, HashSet, List and Set imports from java.util.

CryptProperties is left alone. The exclusion is purely a decision the interceptor makes before any crypt logic runs. Passing the setting into the shared properties object would change its constructor, which other code probably calls, for no benefit.

@@ -4,7 +4,8 @@
  * setProperties, which reads all switches, keys and salts and packs them into one CryptProperties.
  * On each call, intercept gets a MethodCryptMetadata keyed by the mapped statement id and replaces
  * the parameter with its encrypted form. It then lets the executor run and passes the result
- * through decryption. Built metadata is kept in a map owned by each instance and is read back only
+ * through decryption. Statements matched by the excludeStatementIds property skip both steps and
+ * build no metadata. Built metadata is kept in a map owned by each instance and is read back only
  * when metadata caching is switched on.
  */
 package cn.syvatec.sdk.mybatis.plugin;
@@ -14,8 +15,13 @@
 import cn.syvatec.sdk.mybatis.plugin.executor.CryptType;
 import cn.syvatec.sdk.mybatis.plugin.handler.CryptProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -79,16 +85,28 @@
     private CryptProperties cryptProperties;
 
     /**
+     * 不参与加解密的 MappedStatement id，完整匹配
+     */
+    private Set<String> excludedStatementIds = Collections.emptySet();
+
+    /**
+     * 不参与加解密的 MappedStatement id 前缀，由以 ".*" 结尾的配置项得到
+     */
+    private List<String> excludedStatementPrefixes = Collections.emptyList();
+
+    /**
      * 存放方法的加解密数据，每个拦截器实例各有一份，按其配置构建
      */
     public final ConcurrentHashMap<String, MethodCryptMetadata> METHOD_ENCRYPT_MAP = new ConcurrentHashMap<>();
 
     // Until setProperties runs, cryptEnable is false, so every call passes straight through.
+    // Statements matched by excludeStatementIds also pass straight through: the parameter is not
+    // encrypted, the result is not decrypted and no metadata is built or stored for them.
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         //加解密
-        if (cryptEnable) {
-            Object[] args = invocation.getArgs();
+        Object[] args = invocation.getArgs();
+        if (cryptEnable && !isExcludedStatement(((MappedStatement) args[0]).getId())) {
             MethodCryptMetadata methodCryptMetadata = this.getCachedMethodCryptMetaData(args);
             if (encryptWithAnnotation) {
                 // Metadata was fetched first, so it was built from the plain parameter. The
@@ -136,6 +154,23 @@
         // call and never read.
         METHOD_ENCRYPT_MAP.put(mappedStatement.getId(), methodCryptMetadata);
         return methodCryptMetadata;
+    }
+
+    /**
+     * 判断该 MappedStatement 是否被配置为不参与加解密
+     *
+     * @param statementId MappedStatement id
+     */
+    private boolean isExcludedStatement(String statementId) {
+        if (excludedStatementIds.contains(statementId)) {
+            return true;
+        }
+        for (String prefix : excludedStatementPrefixes) {
+            if (statementId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +203,27 @@
         sm4Salt = properties.getProperty("sm4Salt", "4mspamtg");
         aesEncryptHexEnable = Boolean.parseBoolean(properties.getProperty("aesEncryptHexEnable", "true"));
         encoding = properties.getProperty("encoding", "UTF-8");
+        // excludeStatementIds is a comma-separated list. An entry ending in ".*" excludes every
+        // statement whose id starts with the text before the "*", such as a whole mapper
+        // namespace; any other entry must equal the statement id. Blank entries are ignored.
+        Set<String> ids = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        String excludeStatementIds = properties.getProperty("excludeStatementIds");
+        if (excludeStatementIds != null) {
+            for (String entry : excludeStatementIds.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.endsWith(".*")) {
+                    prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+                } else {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        excludedStatementIds = ids;
+        excludedStatementPrefixes = prefixes;
         // As in AopCryptMethodInterceptor, aesKey, sm4Key and aesModel follow the private key
         // here, and the salt, hex and encoding values are applied through setters afterwards.
         cryptProperties = new CryptProperties(cryptEnable, encryptWithAnnotation, decryptWithAnnotation,
